The door lock screen believes every status value the gateway sends. An explicit null `onoff` is read as 0, so a lock of unknown state shows as unlocked and that guess is copied into the shared device list. Text that is not a number can throw out of the status handler. A `power_remain` below 0 or above 100 is drawn as an empty or full battery. An unknown `alarm` value moves the guard switch. Unrecognised or malformed values should leave the screen as it was. Arming the guard should be refused while the lock's state is still unknown.

Today `onStatusLoaded` reads each known key with `containsKey` and then `getIntValue`, and it treats whatever number comes back as meaningful. For `onoff`, the value 1 gives the locked image and an unchecked door switch. Every other value, including 0, gives the unlocked image and a checked switch. The value is also stored on `doorLockDevice` and later copied into the app-wide device groups by `updateCachedOnOff`. `dooronoff` works the same way: 1 shows `door_icon_lock` and anything else shows `door_icon_unlock`. For `alarm`, only 2 turns the guard switch on and anything else turns it off. `power_remain` goes through a ladder where anything under 10 is `bat_0` and anything from 90 up is `bat_5`.

The weak spot is how fastjson's `getIntValue` behaves on input that is not a plain integer. When the key is present but holds null, it probably returns 0 rather than failing. `containsKey` is true for an explicit null, so a status such as `{"onoff": null}` passes the guard, becomes 0, and the screen announces an unlocked door. The same 0 goes onto the device and into the cache, where other screens probably read it. When the value is text that cannot be parsed, `getIntValue` probably throws. By then `updating` has already been set to true, so the exception leaves the handler with the flag still set, if it does not take the activity down first.

Out-of-range numbers fail in a quieter way. A `power_remain` of -5 draws `bat_0` and 250 draws `bat_5`. A battery percentage can be neither, and showing a full battery for garbage is misleading. An `onoff` of 3 is drawn as unlocked. An `alarm` of 7 switches the guard off on screen even though nothing says the guard really is off.

I want each field to be applied only when its value is one the screen understands. Otherwise that field is left as it was. For `onoff` and `dooronoff` that means 1 and 0. For `alarm` it means 2 and 1, which are the same two values the guard listener already sends. For `power_remain` it means 0 to 100. Keeping the last known picture is more honest than inventing one. A value we do not understand carries no information, and other fields in the same status can still be applied. I will send each ignored value through `AnalyticsHandler.log`, which the method already calls with a string, so unexpected gateway output is still recorded.

To read the values I will add a small private helper that returns an `Integer`, or null when the value cannot be used. It accepts a `Number` only when that number is integral and fits in an int, which I check by comparing `doubleValue()` with `intValue()`. It accepts a `String` that `Integer.parseInt` takes after trimming. Everything else, including null, gives null. I prefer this to wrapping `getIntValue` in a try/catch. The try/catch would still turn a null into 0, and the null case is exactly the one that does damage today.

I considered clamping `power_remain` into 0 to 100 instead of ignoring it. Clamping would still draw a full or empty battery from a value the lock cannot have reported correctly, so I leave the image alone instead. The bucket ladder itself stays as it is, including the two branches that both give `bat_3`. Only its first test changes, so that an unusable value is logged rather than drawn. The bucket comment is adjusted so the top bucket reads as 90 to 100.

The `onoff` handling needs more thought because it drives three things: the image, the door switch and the device's own onoff. When the value is not recognised, none of the three is touched. `updateCachedOnOff` then has nothing new to copy, so I will call it only when an `onoff` was actually applied in this status. That also avoids copying into the cache a value that came from the door switch listener rather than from the gateway. The comment that claims "any other value, e.g. 0, checks it as unlocked" becomes false and has to say that only 0 and 1 are applied.

Ignoring bad `onoff` values creates a new situation: the screen can be live, with `updating` cleared, without ever having learned the lock state. This can already happen when a status simply lacks `onoff`. The guard listener treats an unchecked door switch as proof that the lock is closed and sends the arm or disarm command. In that situation, though, the switch is only sitting in its initial position. So I will keep a `lockStateKnown` flag that becomes true the first time a recognised `onoff` is applied. While it is false, a guard tap re-requests status and shows a toast saying the lock state is unknown, instead of sending a command. This follows the existing pattern for the "door not closed" case. The comments above that check are reworded because the door switch now reflects the last recognised `onoff`. Reloading status resets the guard switch only if the reply carries a recognised `alarm`.

I will also add named constants for the accepted values. With three checks per field, bare 0, 1 and 2 become hard to read, especially since "on" is 2 for `alarm` but 1 for `onoff`. The guard command's existing `isChecked ? 2 : 1` stays exactly as written so nothing sent to the gateway changes.

Here are two statuses under both versions. Take `{"onoff": null, "power_remain": 35}`. Today `onoff` becomes 0, so the screen shows the unlocked image, checks the door switch, sets the device to 0 and copies 0 into the cache, and the battery shows `bat_2`. Afterwards the lock image and door switch stay as they were, the device and cache keep their previous onoff, and the battery still shows `bat_2`. Take `{"onoff": 1, "power_remain": 250, "alarm": 5}`. Today the lock shows locked, the battery shows `bat_5` and the guard switch turns off. Afterwards the lock shows locked and `lockStateKnown` becomes true, while the battery image and the guard switch are left unchanged and both values are logged.

Some edge cases need a decision. A numeric string such as "1" is still accepted. `getIntValue` probably converts such strings today, and refusing them would break a gateway that quotes its numbers. A value like 1.0 is accepted as 1, and 1.5 is refused. A long outside the int range fails the `doubleValue` comparison and is refused, where a plain `intValue` would have wrapped it silently. Booleans are not recognised. The gateway's protocol uses numbers, and silently turning true into 1 for a lock state is the kind of guess I want to avoid.

The flow around the fields does not move. `updating` is still set before any `setChecked` call and cleared only at the end of a non-null status. `super.onStatusLoaded` still runs last. A status with no recognised fields at all still clears `updating`, which is why the guard listener needs its own check on `lockStateKnown`. The door switch listener stays as it is. Checking an unknown-state switch sets the device's onoff to 1 and opens the unlock screen, OpenDoorLock.

Tests should pin down several things. An explicit null `onoff` leaves the door switch, the lock image and the cached device onoff unchanged. A non-numeric `onoff` no longer escapes the handler. `power_remain` values of -1 and 101 leave the battery image unchanged, while 0 and 100 give `bat_0` and `bat_5`. An `alarm` of 3 leaves the guard switch alone, while 1 and 2 still set it off and on. Before any recognised `onoff` has arrived, toggling the guard switch sends no door command. Once `onoff` 1 has been applied, the guard command goes out exactly as before.

@@ -43,7 +43,22 @@
 
     // 界面刷新期间忽略开关回调
     boolean updating = true;
+    // 是否已收到可识别的 onoff 状态；在此之前门锁开关只是初始位置
+    boolean lockStateKnown = false;
     DoorLockDevice doorLockDevice;
+
+    // onoff values understood by this screen
+    private static final int LOCK_UNLOCKED = 0;
+    private static final int LOCK_LOCKED = 1;
+    // dooronoff values understood by this screen
+    private static final int DOORONOFF_OFF = 0;
+    private static final int DOORONOFF_ON = 1;
+    // alarm values understood by this screen
+    private static final int GUARD_OFF = 1;
+    private static final int GUARD_ON = 2;
+    // power_remain is a percentage
+    private static final int POWER_MIN = 0;
+    private static final int POWER_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +115,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!updating) {
-                    // A checked door switch means the last status had onoff other than 1.
+                    // Until a recognised onoff value has been applied the door switch only shows
+                    // its initial position, so an unchecked switch does not prove the lock is closed.
+                    // A checked door switch means the last recognised onoff was 0.
                     // Requesting status reloads the switches, which puts the guard switch back to
-                    // the gateway's alarm value.
-                    if (doorSwitch.isChecked()) { // 门锁未关闭时不能设置防拆
+                    // the gateway's alarm value when that value is recognised.
+                    if (!lockStateKnown) { // 门锁状态未知时不能设置防拆
+                        requestStatus(doorLockDevice);
+                        showToast("门锁状态未知，请刷新后操作");
+                    } else if (doorSwitch.isChecked()) { // 门锁未关闭时不能设置防拆
                         requestStatus(doorLockDevice);
                         showToast("请关闭门锁后操作");
                     } else {
@@ -158,39 +178,53 @@
             AnalyticsHandler.log(status.toJSONString());
             // This is set before any setChecked call below so the listeners ignore them.
             updating = true;
+            boolean onOffApplied = false;
             if (status.containsKey("onoff")) {
                 //1 表示已上锁
-            	int theDoorStat = status.getIntValue("onoff");
-                // The value is kept on the device so updateCachedOnOff can copy it.
-                doorLockDevice.setOnOff(theDoorStat);
-                // The switch is the inverse of onoff: 1 (locked) leaves it unchecked, and any
-                // other value, e.g. 0, checks it as unlocked.
-                if (theDoorStat == 1) {
-                    lockStatusImage.setImageResource(R.mipmap.lockstatuse_locked);
-                    doorSwitch.setChecked(false);
+                Integer theDoorStat = readStatusInt(status, "onoff");
+                // Only 1 (locked) and 0 (unlocked) are applied. A null, non-numeric or other value
+                // leaves the image, the switch and the device's onoff as they were.
+                if (theDoorStat != null && (theDoorStat == LOCK_LOCKED || theDoorStat == LOCK_UNLOCKED)) {
+                    // The value is kept on the device so updateCachedOnOff can copy it.
+                    doorLockDevice.setOnOff(theDoorStat);
+                    // The switch is the inverse of onoff: 1 (locked) leaves it unchecked and 0
+                    // checks it as unlocked.
+                    if (theDoorStat == LOCK_LOCKED) {
+                        lockStatusImage.setImageResource(R.mipmap.lockstatuse_locked);
+                        doorSwitch.setChecked(false);
+                    } else {
+                        lockStatusImage.setImageResource(R.mipmap.lockstatuse_unlocked);
+                        doorSwitch.setChecked(true);
+                    }
+                    lockStateKnown = true;
+                    onOffApplied = true;
                 } else {
-                    lockStatusImage.setImageResource(R.mipmap.lockstatuse_unlocked);
-                    doorSwitch.setChecked(true);
+                    AnalyticsHandler.log("ignored onoff: " + status.get("onoff"));
                 }
              }
 
             if (status.containsKey("dooronoff")) {
-                int theLockerStatus = status.getIntValue("dooronoff");
-                // Only 1 shows the door_icon_lock image; 0 or any other value shows
-                // door_icon_unlock.
-                if (theLockerStatus == 1) {
+                Integer theLockerStatus = readStatusInt(status, "dooronoff");
+                // 1 shows the door_icon_lock image and 0 shows door_icon_unlock; a null,
+                // non-numeric or other value leaves the image as it was.
+                if (theLockerStatus != null && theLockerStatus == DOORONOFF_ON) {
                     doorStatusImage.setImageResource(R.mipmap.door_icon_lock);
+                } else if (theLockerStatus != null && theLockerStatus == DOORONOFF_OFF) {
+                    doorStatusImage.setImageResource(R.mipmap.door_icon_unlock);
                 } else {
-                    doorStatusImage.setImageResource(R.mipmap.door_icon_unlock);
+                    AnalyticsHandler.log("ignored dooronoff: " + status.get("dooronoff"));
                 }
             }
 
             if (status.containsKey("power_remain")) {
-                int remainPower = status.getIntValue("power_remain");
-                // Battery buckets: under 10 gives bat_0, 10 to 29 bat_1, 30 to 39 bat_2, 40 to 69
-                // bat_3, 70 to 89 bat_4, 90 and up bat_5. For example 35 gives bat_2 and 75 gives
-                // bat_4.
-                if (remainPower < 10) {
+                Integer remainPower = readStatusInt(status, "power_remain");
+                // A null, non-numeric, negative or above-100 value leaves the battery image as it
+                // was. Battery buckets: 0 to 9 gives bat_0, 10 to 29 bat_1, 30 to 39 bat_2, 40 to
+                // 69 bat_3, 70 to 89 bat_4, 90 to 100 bat_5. For example 35 gives bat_2 and 75
+                // gives bat_4.
+                if (remainPower == null || remainPower < POWER_MIN || remainPower > POWER_MAX) {
+                    AnalyticsHandler.log("ignored power_remain: " + status.get("power_remain"));
+                } else if (remainPower < 10) {
                     batteryImage.setImageResource(R.mipmap.bat_0);
                 } else if (10 <= remainPower && remainPower < 30) {
                     batteryImage.setImageResource(R.mipmap.bat_1);
@@ -208,17 +242,22 @@
             }
 
             if (status.containsKey("alarm")) { //防拆，2 表示开启
-                int eleState = status.getIntValue("alarm");
-                // Only 2 turns the guard switch on; 1 or any other value turns it off.
-                if (eleState == 2) {
+                Integer eleState = readStatusInt(status, "alarm");
+                // 2 turns the guard switch on and 1 turns it off; a null, non-numeric or other
+                // value leaves the switch as it was.
+                if (eleState != null && eleState == GUARD_ON) {
                     guardSwitch.setChecked(true);
+                } else if (eleState != null && eleState == GUARD_OFF) {
+                    guardSwitch.setChecked(false);
                 } else {
-                    guardSwitch.setChecked(false);
-                }
-            }
-            // The cache is updated while updating is still true, before the switches go live
-            // again.
-            updateCachedOnOff();
+                    AnalyticsHandler.log("ignored alarm: " + status.get("alarm"));
+                }
+            }
+            // The cache is updated only when a recognised onoff was applied, while updating is
+            // still true and before the switches go live again.
+            if (onOffApplied) {
+                updateCachedOnOff();
+            }
             // This is the only place updating is cleared, so a null status keeps every switch
             // change ignored.
             updating = false;
@@ -226,6 +265,27 @@
             // The base class receives the status only after the views have been updated.
             super.onStatusLoaded(status);
         }
+    }
+
+    // 读取状态中的整数值；缺失、为 null、非数字或不是整数时返回 null
+    private Integer readStatusInt(JSONObject status, String key) {
+        Object value = status.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A fractional value or one beyond the int range is not a valid state
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // 同步全局设备列表中该门锁的开关状态
